The loading indicator on the sign-in screen does not follow the sign-in attempt it belongs to. After a successful sign-in, the loading state stays on, so a user who comes back from the next screen can find the form still loading. Tapping sign in again during an attempt starts a second one, which can navigate and record the success event twice, or hide the loader while the first request still runs. Only one attempt should run at a time, with extra taps ignored, and loading should end whenever the attempt ends, including when no response arrives.

The root of this is that `isLoading` has no clear owner. The offline branch, the invalid-email branch, the `catch` block and the rejected-response branch each set it to false, but the `response.success` branch does not. That branch tracks the event and calls `handleSignInSuccess(response)`, whose job is to pick the next screen, so the loading state set before the request simply survives a successful sign-in.

That matters because the fragment holds this view model in a `lateinit` property and creates one only when the property is not yet initialized. If the fragment instance survives on the back stack, returning to it means returning to the same view model, and the screen probably renders the stale `isLoading = true` again. A flow that completes without emitting anything has the same result today, because neither `catch` nor the `collect` block runs.

The second half of the problem is that every call to `tapSignIn` launches its own coroutine without looking at an earlier one. Suppose a user taps twice with " Ana@Example.com " and a correct password. Both calls normalise the name to "ana@example.com", both collect `signIn`, and if both responses succeed, `onboarding.sign_in.succeeded` is tracked twice and `handleSignInSuccess` runs twice. With the new guard, if the first attempt is still running at the second tap, the second call returns at once, so there is one request, one event and one navigation.

Overlap also makes the early checks harmful. If the connection drops between two taps, the second attempt takes the offline branch and sets `isLoading` to false while the first request is still pending. The comment there says the line only clears a true value left by an earlier attempt, but it does not distinguish a finished attempt from a running one. Once attempts cannot overlap and each one clears its own loading state, there is no leftover value for the offline and invalid-email branches to clear, so both can just emit their effect and return.

For the guard I keep the `Job` returned by `launch` and ignore a tap while it is active. Testing `isLoading` instead would leave a gap, since it becomes true only inside the coroutine, after the connectivity and email checks, and two quick taps could both get through. Cancelling the older attempt in favour of the newer one is also worse, because the server may already have processed the first request. The job needs no manual reset: it stops being active when the coroutine finishes, fails or is cancelled. The property is touched only in `tapSignIn`, which the fragment calls, presumably on the main thread, so I don't add synchronisation.

For the loading state, I use two clearing points with distinct roles. `onCompletion` sits before `catch`, so an upstream failure clears `isLoading` first and then reaches `ShowNoNetwork`, which is the order users get today. It also covers an empty flow. It runs too late for a normal response, though, because the `collect` block handles the value before the flow completes. I therefore clear at the top of `collect` as well, before either branch, so no navigation or error effect goes out while the state still says loading. The second clear after a response is harmless, because the job is still active and no newer attempt can own the loader.

For a verified, subscribed account with one successful response, `isLoading` ends as true under the present lines and as false under the new ones. For a rejected password it ends as false in both cases, followed by `ShowInvalidUsernameOrPasswordError`. An empty flow still emits no effect; it only stops loading, and the user can try again.

Tests should hold `signIn` open with a suspended flow, tap twice, and check that the repository is called once. They should also check that `isLoading` is false after success, rejection, an exception and an empty flow, and that a tap after a finished attempt starts a new request. One more case should go offline during a pending request and confirm that a second tap neither clears the loader nor emits `ShowNoNetwork`.

@@ -1,7 +1,9 @@
 /*
- * Drives a sign-in screen. tapSignIn first checks connectivity, then checks the trimmed,
- * lowercased email's format. Only then does it set a loading state and collect the repository's
- * sign-in flow on the IO dispatcher. Every failure path sets isLoading false and emits a one-shot
+ * Drives a sign-in screen. tapSignIn ignores a tap while an earlier attempt is still running.
+ * Otherwise it first checks connectivity, then checks the trimmed, lowercased email's format.
+ * Only then does it set a loading state and collect the repository's sign-in flow on the IO
+ * dispatcher. isLoading goes back to false when a response arrives or the flow ends without one,
+ * so no outcome leaves the loader behind. Every failure path emits a one-shot
  * effect, while success logs an analytics event and lets handleSignInSuccess pick the next screen.
  * The state and effects used here are inherited from MviViewModel, and the forgot-password tap
  * only emits a navigation effect.
@@ -17,9 +19,11 @@
 import com.gartano.utility.mvi.MviViewModel
 import com.gartano.utility.network.ConnectivityHelper
 import com.gartano.utility.network.response.SignInResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 class EnterCredentialsViewModel(
@@ -30,6 +34,10 @@
     private val connectivityHelper: ConnectivityHelper =
         ServiceLocator.instance().connectivityHelper(),
 ) : MviViewModel<UiState, EnterCredentialsContract.Effect>(UiState()) {
+
+    // The latest sign-in attempt. It stays active from the tap until its last effect is emitted,
+    // which includes the checks made before isLoading is set.
+    private var signInJob: Job? = null
 
     init {
         // Fires once each time the view model is created, not each time the screen is shown.
@@ -43,20 +51,21 @@
     }
 
     fun tapSignIn(username: String, password: String) {
+        // A second attempt could navigate twice or hide the loader of the one still running.
+        if (signInJob?.isActive == true) {
+            return
+        }
+
         val trimmedUsername = username.trim().lowercase()
 
-        launch {
+        signInJob = launch {
             // Check for network connection.
             if (!connectivityHelper.isConnected()) {
-                // This attempt has not set isLoading yet, so this only clears a true value left by
-                // an earlier attempt.
-                state.update { copy(isLoading = false) }
                 effects.emit(EnterCredentialsContract.Effect.ShowNoNetwork)
                 return@launch
             }
 
             if (!EmailValidator.pattern.matches(trimmedUsername)) {
-                state.update { copy(isLoading = false) }
                 effects.emit(EnterCredentialsContract.Effect.ShowInvalidEmailError)
                 return@launch
             }
@@ -67,16 +76,23 @@
 
             userRepository.signIn(trimmedUsername, password)
                 .flowOn(DispatcherProvider.io())
+                // Placed before catch so that a failure clears the loader before its effect is
+                // emitted. This also covers a flow that ends without any response.
+                .onCompletion {
+                    state.update { copy(isLoading = false) }
+                }
                 .catch {
-                    state.update { copy(isLoading = false) }
                     effects.emit(EnterCredentialsContract.Effect.ShowNoNetwork)
                 }
                 .collect { response ->
+                    // onCompletion runs only after this block, so clear the loader here before any
+                    // effect is emitted for the response.
+                    state.update { copy(isLoading = false) }
+
                     if (response.success) {
                         analytics.trackEvent("onboarding.sign_in.succeeded", mapOf(("email" to response.email)))
                         handleSignInSuccess(response)
                     } else {
-                        state.update { copy(isLoading = false) }
                         effects.emit(EnterCredentialsContract.Effect.ShowInvalidUsernameOrPasswordError)
                     }
                 }
